The home screen tests check the top-bar title only on the way forward through the tabs, and they check the exit prompt only when it is confirmed. Nothing checks that going back to the first tab shows its title again. Nothing checks the titles of tabs two and three after a restart. Nothing checks that declining the exit prompt leaves the home screen as it was, that the agreement dialog goes away once answered, or that the version picker closes and leaves the tab title alone. A regression in any of this visible text or behaviour would pass unnoticed. The tests should cover each of these.

The tab test today clicks the second, fourth and third tabs in that order. It asserts the title after each click, plus the visibility of topbar_main_left on the second tab. It then destroys the controller, starts again, checks that the third tab's title comes back, and clicks the fourth tab once. The first tab is never clicked. Its title, 教材听力训练, is checked only as the title shown right after the first start, in the agreement test. So a bug where returning to the first tab left the previous title in the top bar would go unnoticed.

After the restart, only the restored third tab and the fourth tab are looked at. The fourth tab's title really does differ between the two starts, 中考单词 before and 课本点读 after. Because of that, it is worth pinning down that the other three tabs do not change their titles across a restart. Without such a check, a change that made titles depend on the start count everywhere could slip through.

The click-then-compare pattern repeats for every tab. Adding more pairs of lines would make the test long and easy to get out of step. I want a small private helper next to title that taps a tab id and asserts the expected title, and I will use it for every tab step. The existing steps keep their order and expected strings, so nothing is loosened. The third tab is still the last one chosen before destroy, which the restore check depends on. I put the first-tab visit between the fourth and third tabs so the destroy still follows a click on the third.

For one run of the first part of the test, the tabs go 02, 04, 01, 03. Today the sequence is 02, 04, 03, and the titles checked are 中考听力模拟, 中考单词, 中考听力真题. With the new step, the titles are 中考听力模拟, 中考单词, 教材听力训练, 中考听力真题. After the restart, the present test reads only 中考听力真题 and 课本点读. The new test goes on to 02, 01 and 03 and expects 中考听力模拟, 教材听力训练 and 中考听力真题 again. It also expects topbar_main_left to be VISIBLE on the second tab, as before the restart.

The exit prompt test dispatches a back key, checks that the latest alert dialog is showing and the activity is not finishing, then presses the positive button and expects isFinishing. The negative path is the one a user hits most often by accident, and it is not covered. I add a separate test that records the title, dispatches the same back key and presses the negative button. After idling the main looper, it expects the dialog to be closed, the activity not finishing, and the title unchanged. It then presses back a second time and expects a prompt showing again. This proves that declining does not leave the screen in a state where leaving is no longer possible. I read the dialog through ShadowAlertDialog.getLatestAlertDialog, just as the positive test does, so both tests find the prompt the same way.

The agreement test proves that accepting keeps the activity alive and clears the flag. It does not check that the dialog itself is gone. start answers the latest alert dialog only when it is showing. At the first start of this test the flag has not yet been cleared, so that dialog is the agreement. I keep a reference to it right after start returns, assert it is not null, and assert it is no longer showing. I leave the declined half alone. There the activity finishes, and whether the dialog is explicitly dismissed first is not something the visible behaviour needs.

The version picker test checks the row counts before and after picking, the stored book version and the padded picker text " 外研版 ". It does not check that the popup closes after a choice, that the tab title is untouched, or that the picker text actually changed. I capture the title and the picker text before opening the popup. I keep the PopupWindow from getLatestPopupWindow instead of taking its content view straight away, so I can assert isShowing before and after the tap on popup_night_layout02. After the tap, the popup should be closed and the title equal to the recorded one. The picker text before the choice must not already be " 外研版 ". Otherwise the final check on the picker would pass even if picking did nothing to it.

I compare the title with the value recorded earlier rather than a literal. The count is set to 5 in this test, and the title of the fourth tab depends on the start. Hard-coding a string here would tie this test to that rule, which is already covered elsewhere. The text under test here is "whatever the tab said before, it still says after picking". I turn the picker text into a String at once, because getText can hand back a mutable CharSequence. Comparing that later would then compare the new text with itself.

Keeping the PopupWindow as a variable needs the android.widget.PopupWindow import. It goes between ListView and ProgressBar to keep the import block in order. No other import is needed. The helper uses only title and assertEquals. The new back-key test uses KeyEvent, DialogInterface, ShadowAlertDialog, Looper and shadowOf, which the file already imports.

One edge case is the index of the first tab. The layout ids run main_group_bottombar_layout02 to 04 in the file, and the first tab is main_group_bottombar_layout01 by the same naming. It is generated into R like the others, so referring to it is no riskier than the existing references. Another edge case is looper timing. The exit prompt's buttons may post their work, so I idle the main looper after the negative click before checking isShowing. The positive test already does this before checking isFinishing.

In the agreement check, I assert assertNotNull before isShowing. If some future change suppressed the agreement dialog altogether, the test then fails with a clear message rather than a null pointer. This is a sharper check, not a looser one, since the test already assumes the dialog appears on that first start.

None of this touches start, settle, setUp or the storage and resource tests. Their behaviour and comments stay as they are. The one existing comment about the fourth tab's title after the restart stays true and stays where it is. The new lines add checks to already-exercised paths, plus clicks on the first tab, which was never clicked before, and one new path through the exit prompt.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -85,9 +86,19 @@
 		return ((TextView) activity.findViewById(R.id.topbar_text)).getText().toString();
 	}
 
+	/** Taps a bottom bar tab and checks the title the top bar shows for it. */
+	private static void showTab(HomeGroupActivity activity, int tabId, String expectedTitle) {
+		activity.findViewById(tabId).performClick();
+		assertEquals(expectedTitle, title(activity));
+	}
+
 	@Test
 	public void agreementAcceptedShowsTheTabsAndDeclinedClosesTheApp() throws Exception {
 		HomeGroupActivity accepted = start(true).get();
+		// The agreement dialog answered by start is closed once it is accepted.
+		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(agreement);
+		assertFalse(agreement.isShowing());
 		assertFalse(accepted.isFinishing());
 		assertEquals(View.GONE, accepted.findViewById(R.id.base_start_layout).getVisibility());
 		assertEquals("教材听力训练", title(accepted));
@@ -105,22 +116,25 @@
 	public void tabsSwitchAndTheLastTabComesBackOnTheNextStart() throws Exception {
 		ActivityController<HomeGroupActivity> home = start(true);
 		HomeGroupActivity activity = home.get();
-		activity.findViewById(R.id.main_group_bottombar_layout02).performClick();
-		assertEquals("中考听力模拟", title(activity));
+		showTab(activity, R.id.main_group_bottombar_layout02, "中考听力模拟");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.topbar_main_left).getVisibility());
-		activity.findViewById(R.id.main_group_bottombar_layout04).performClick();
-		assertEquals("中考单词", title(activity));
-		activity.findViewById(R.id.main_group_bottombar_layout03).performClick();
-		assertEquals("中考听力真题", title(activity));
+		showTab(activity, R.id.main_group_bottombar_layout04, "中考单词");
+		// Going back to the first tab shows its own title again, not the one of the tab just left.
+		showTab(activity, R.id.main_group_bottombar_layout01, "教材听力训练");
+		showTab(activity, R.id.main_group_bottombar_layout03, "中考听力真题");
 		home.pause().stop().destroy();
 
 		HomeGroupActivity again = start(true).get();
 		// The tab chosen last before destroy is the one shown after a fresh start.
 		assertEquals("中考听力真题", title(again));
-		again.findViewById(R.id.main_group_bottombar_layout04).performClick();
 		// The test expects the fourth tab to be titled 课本点读 after the restart, while before it was
 		// 中考单词.
-		assertEquals("课本点读", title(again));
+		showTab(again, R.id.main_group_bottombar_layout04, "课本点读");
+		// The other tabs keep the titles they had before the restart.
+		showTab(again, R.id.main_group_bottombar_layout02, "中考听力模拟");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.topbar_main_left).getVisibility());
+		showTab(again, R.id.main_group_bottombar_layout01, "教材听力训练");
+		showTab(again, R.id.main_group_bottombar_layout03, "中考听力真题");
 	}
 
 	@Test
@@ -129,12 +143,21 @@
 		HomeGroupActivity activity = start(true).get();
 		activity.findViewById(R.id.main_group_bottombar_layout04).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.unit_listview);
+		String tabTitle = title(activity);
+		String pickerBefore = ((TextView) activity.findViewById(R.id.topbar_collect_middle_tv)).getText().toString();
+		// Version 0 is not 外研版, so the picker text has to change when version 1 is picked.
+		assertFalse(" 外研版 ".equals(pickerBefore));
 		// With version 0 the list has five rows; after picking version 1 in the popup the rebuilt
 		// list has six.
 		assertEquals(5, list.getAdapter().getCount());
 		activity.findViewById(R.id.topbar_collect_middle_tv).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		View popup = window.getContentView();
 		popup.findViewById(R.id.popup_night_layout02).performClick();
+		// The popup closes once a version is picked, and the tab keeps its title.
+		assertFalse(window.isShowing());
+		assertEquals(tabTitle, title(activity));
 		assertEquals(1, PrefUtil.getBookVersion(ctx));
 		list = (ListView) activity.findViewById(R.id.unit_listview);
 		assertEquals(6, list.getAdapter().getCount());
@@ -152,6 +175,25 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitPromptKeepsTheHomeScreen() throws Exception {
+		HomeGroupActivity activity = start(true).get();
+		String before = title(activity);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes only the prompt: the home screen stays open on the tab it showed.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, title(activity));
+		// Pressing back again asks again, so the prompt can still be used to leave.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
